An exam question's chosen answer, correct answer, marks and grade are stored separately, and nothing keeps them in step. Changing the answer leaves the old grade and the old mark behind, and correcting the key has the same effect. We need a supported way to record an answer, withdraw one, correct the key and re-check a grade so that the question stays coherent. It should also tell whether a question is answered and whether it can be graded. A blank question must never count as correct. Existing setters, copied grades and already serialized questions must keep working as they do today.

The question holds four facts that depend on each other: answerId, correctAnswer, the correct flag and the two marks. The setters treat them as unrelated. setAnswerId assigns one field, setCorrect assigns another, and no comparison happens in either. A caller who changes one fact has to know which others go stale, and has to carry the rule for what makes an answer correct.

Take a question with answerId 9, correctAnswer 7 and correct false. The user switches to answer 7 and the caller runs setAnswerId(7). Under the present lines the two ids now agree, yet correct is still false and userMark still describes answer 9. The toString output would show a question that contradicts itself, and anything that counts correct questions by the flag would count this one wrong.

The obvious fix is to make setAnswerId and setCorrectAnswer recompute the flag. I reject it because the mapper fills a question one setter at a time, and it copies correct from a DTO with setCorrect. A setter that regrades would make the result depend on call order, and could overwrite a grade that was decided elsewhere. The plain setters therefore stay plain, and coherent changes become separate operations that a caller asks for by name.

Dropping the flag and deriving it inside getCorrect fails for a similar reason. A grade that arrives from outside may be right even where the key has not been delivered, and a derived getter would throw that information away. It would also change what equality means, since correct is one of the eight fields that equals and hashCode read. The stored flag has to remain.

Where the new operations live matters more than it first seems. The class is Java-serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and public methods are part of that shape. If I add an instance method such as answer directly to the question, the computed value changes, and an instance written before the change is refused when it is read back.

Declaring a serialVersionUID now does not avoid that by itself. Only the value that is computed today would keep old data readable, and any round number I pick would break it once. So I put the operations in a nested static class, Grader. A nested class does not take part in the outer class's computed version, and callers still find the operations beside the data they act on.

There is a trap in that arrangement. When a nested class touches private fields of its outer class, some compile targets generate accessor methods on the outer class, and those do count towards the computed version. Grader therefore goes through the public getters and setters only. It costs nothing in clarity, and I want a comment that says why, because a later reader would be tempted to shorten question.getAnswerId() to question.answerId.

Next I need a meaning for "no answer". The project already has a default long, obtained through DefaultValuesKt.defaultLong, and a blank question carries it in both answerId and correctAnswer. I treat that value as none, for the chosen answer and for the key. If some source sends a different number for a skipped question, isAnswered would report it as answered, so what the server sends for skipped questions still has to be checked.

That default is also the main edge case in grading. Call it d. A blank question has answerId d and correctAnswer d, so a bare comparison of the ids says they match and would grade an untouched question as correct. The shared rule in matches first requires an answer to be present and only then compares. For the blank question it gives false, and for answerId 7 with correctAnswer 7 it gives true.

With that rule, the first example comes out right. Grader.answer with id 7 and the mark for answer 7 stores both and then sets correct to true. If the key later turns out to be 9, changeCorrectAnswer stores 9 and its mark, and correct becomes false because 7 no longer matches. Under the present setters, setCorrectAnswer(9) would leave that question graded as correct.

Withdrawing an answer is the same operation with the default id and a default mark, so clearAnswer delegates to answer and does not repeat the three writes. Correct becomes false even if the key is also unknown, thanks to the presence check. The mark is a fresh object on each call, so two cleared questions do not share one mutable mark.

Regrading needs more care, since it is aimed at questions that were filled field by field. When no correct answer is known there is nothing to compare with, and turning a supplied true into false would destroy the only grade there is. So regrade leaves such a question alone. Otherwise it writes the flag if it differs, and it returns true only when the flag changed, which tells a caller whether there is anything to save. Changing the key to the default id is a different case: that is an explicit withdrawal, and the grade goes to false.

One limit should be plain. The mark objects take a boolean of their own on construction, probably whether that answer is the right one, and Grader does not reach into them. After a key change the user's mark is the same object as before. A caller who shows that inner flag should pass a suitable mark through answer again. I would rather document this than alter an object the caller may be sharing.

Tests should pin the blank question staying not correct, the switch from 9 to 7, the key change from 7 to 9, clearing an answer that was correct, and regrade both with and without a known key, including its return value. One more should check that setAnswerId alone still leaves correct untouched, because the copying code depends on that. A comparison of ObjectStreamClass.lookup(ExamResultQuestion2.class).getSerialVersionUID() before and after the change would confirm the serialization argument. The hashing warning also needs to mention Grader, since its writes alter the hash just as the setters do.

@@ -4,7 +4,9 @@
  * objects for the user's choice and the correct one. Instances are Java-serializable and compare
  * by value. equals and hashCode both read all eight fields, using OfflineResultMark's own equals
  * and hashCode for the two marks. Construction fills defaults in the mask constructor and then
- * reaches the eight-argument constructor, which assigns the fields.
+ * reaches the eight-argument constructor, which assigns the fields. Each setter stores one field
+ * and compares nothing. The nested Grader changes an answer together with its mark and grade, and
+ * holds the rule for when an answer is correct.
  */
 package com.gartemex.app.persistence.database.examresult;
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Every setter changes a field that is read here. A question must therefore not be changed
-     * while it is a key in a hash-based map or set, or lookups can no longer find it.
+     * Every setter changes a field that is read here, and Grader writes through those setters.
+     * A question must therefore not be changed or regraded while it is a key in a hash-based map
+     * or set, or lookups can no longer find it.
      */
     @Override
     public int hashCode() {
@@ -134,14 +137,26 @@
         return result * 31 + (this.correctAnswerMark == null ? 0 : this.correctAnswerMark.hashCode());
     }
 
+    /**
+     * Stores the id alone. The grade and the user's mark still describe the earlier answer
+     * afterwards, so use {@link Grader#answer} to record a new choice.
+     */
     public final void setAnswerId(long answerId) {
         this.answerId = answerId;
     }
 
+    /**
+     * Stores the grade as given, without comparing ids, so that a grade decided elsewhere can be
+     * copied in unchanged. {@link Grader#regrade} derives the grade from the two ids instead.
+     */
     public final void setCorrect(boolean correct) {
         this.correct = correct;
     }
 
+    /**
+     * Stores the id alone. The grade and the correct answer's mark are left as they are, so use
+     * {@link Grader#changeCorrectAnswer} to correct a question that is already graded.
+     */
     public final void setCorrectAnswer(long correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
@@ -162,6 +177,10 @@
         this.text = text;
     }
 
+    /**
+     * Stores the mark alone, without checking that it belongs to the chosen answer.
+     * {@link Grader#answer} sets both together.
+     */
     public final void setUserMark(OfflineResultMark userMark) {
         this.userMark = userMark;
     }
@@ -175,4 +194,77 @@
                 + this.correct + ", userMark=" + this.userMark + ", correctAnswerMark=" + this.correctAnswerMark + ")";
     }
 
+    /**
+     * Operations that keep the chosen answer, the correct answer, their marks and the grade of a
+     * question in step. They never run on their own, so a question that is only copied field by
+     * field keeps the grade it was given.
+     * <p>
+     * They are kept out of ExamResultQuestion2 itself on purpose. That class declares no
+     * serialVersionUID, so Java computes one from its members, and a new public method there
+     * would make instances serialized earlier unreadable. For the same reason only the public
+     * getters and setters are used here: reading the private fields from a nested class can make
+     * the compiler add accessor methods to the question.
+     */
+    public static final class Grader {
+        private Grader() {
+        }
+
+        /** Tells whether an answer was chosen, that is, answerId is not the default id. */
+        public static boolean isAnswered(ExamResultQuestion2 question) {
+            return question.getAnswerId() != noAnswer();
+        }
+
+        /** Tells whether the correct answer is known, so that there is something to grade against. */
+        public static boolean isGradable(ExamResultQuestion2 question) {
+            return question.getCorrectAnswer() != noAnswer();
+        }
+
+        /** Records the user's choice with its mark, which is stored as given, and grades it. */
+        public static void answer(ExamResultQuestion2 question, long answerId, OfflineResultMark userMark) {
+            question.setAnswerId(answerId);
+            question.setUserMark(userMark);
+            question.setCorrect(matches(question));
+        }
+
+        /** Withdraws the user's choice. The question is then unanswered and not correct. */
+        public static void clearAnswer(ExamResultQuestion2 question) {
+            // Mask 15 defaults all four fields of the mark.
+            answer(question, noAnswer(), new OfflineResultMark(0L, null, null, false, 15, null));
+        }
+
+        /**
+         * Replaces the correct answer with its mark and grades the existing choice again. Passing
+         * the default id withdraws the correct answer, which leaves the question not correct. The
+         * user's mark is not touched.
+         */
+        public static void changeCorrectAnswer(ExamResultQuestion2 question, long correctAnswer, OfflineResultMark correctAnswerMark) {
+            question.setCorrectAnswer(correctAnswer);
+            question.setCorrectAnswerMark(correctAnswerMark);
+            question.setCorrect(matches(question));
+        }
+
+        /**
+         * Derives the grade from the two ids and returns true if that changed it. Without a known
+         * correct answer the stored grade is the only one there is, so it is kept.
+         */
+        public static boolean regrade(ExamResultQuestion2 question) {
+            boolean correct = matches(question);
+            if (!isGradable(question) || question.getCorrect() == correct) {
+                return false;
+            }
+            question.setCorrect(correct);
+            return true;
+        }
+
+        private static boolean matches(ExamResultQuestion2 question) {
+            // A blank question holds the default id on both sides, so equal ids alone would grade
+            // it as correct.
+            return isAnswered(question) && question.getAnswerId() == question.getCorrectAnswer();
+        }
+
+        private static long noAnswer() {
+            return DefaultValuesKt.defaultLong(LongCompanionObject.INSTANCE);
+        }
+    }
+
 }
